When a user forwards or answers a message, the composer always shows the subject as read-only reply text, so there is no way to adjust it before sending. Screens that want to let the user reword a reply or forward subject need an opt-in switch. It should also take effect on a header that is already filled. The default must stay read-only.

Today setData handles the forward and response modes the same way for the subject. It writes the reply-formatted subject into both subjectView and subjectEdit, hides subjectEdit with View.GONE and shows subjectView. The only subject the user sees is fixed text. Because subjectEdit still holds the same reply string, and both views have watchers that forward to onSubjectChanged, the listener gets a usable subject either way. What is missing is a way to choose whether that field can be edited in these two modes.

I will add a boolean option, off by default, and a public setter for it. Both reply cases will call one small helper for their visibility instead of the two hard-coded setVisibility lines. The helper shows subjectEdit and hides subjectView when the option is on. When it is off, it keeps the current GONE/VISIBLE arrangement. setData will record whether it is currently in a reply state. That is only true when message is non-null and mode is MESSAGE_FORWARD or MESSAGE_RESPONSE. The setter can then apply the change at once if the header is already filled, and otherwise just store it for the next setData. I prefer this to giving setData a new parameter. The fragment already calls setData with a long argument list, and that call must keep compiling unchanged.

There is one edge case when going from editable back to read-only. The user may have typed into subjectEdit, and the listener was told that new text. subjectView would still show the original reply string. So before hiding the edit field, the setter copies subjectEdit's text into subjectView. Its watcher fires onSubjectChanged with the same value the listener already has. I do the copy only in the setter, not inside setData. That keeps the documented behaviour of setData: onSubjectChanged fires twice with the reply subject in the reply modes. The null-message branch and the default case do not change. The header comment that calls the subject view read-only for forwards and responses needs a mention of the option.

Example: a response to a message whose subject gives the reply string "Re: Hola" under reply_message_subject_text. Today, and with the option off, subjectView shows "Re: Hola" and subjectEdit is GONE. With setSubjectEditableOnReply(true) before or after setData, subjectEdit shows "Re: Hola" as an editable field and subjectView is GONE. Typing "Re: Hola, gracias" calls onSubjectChanged with that text. If the option is then turned off, subjectView shows "Re: Hola, gracias" rather than the stale "Re: Hola".

A test should check several things. The default visibility in forward and response modes stays as it is. The option swaps the two views in both modes. Calling the setter before any setData changes no visibility. After editing and switching back, subjectView and the last reported subject match.

@@ -3,7 +3,8 @@
  * attaches text watchers that forward every subject and body change to the SendMessageListener.
  * setData stores both listeners, fills the fields according to the mode and the original message,
  * then rebuilds the destinations. The subject has two views: an editable field for new messages
- * and a read-only text for forwards and responses, and both report through onSubjectChanged.
+ * and a read-only text for forwards and responses, unless setSubjectEditableOnReply asks for the
+ * editable field there too, and both report through onSubjectChanged.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -42,6 +43,15 @@
 
 	private SendMessageListener messageListener;
 
+	/**
+	 * When true, forward and response modes show the editable subject instead of the read-only one.
+	 */
+	private boolean subjectEditableOnReply;
+	/**
+	 * Set by setData when an original message is shown in forward or response mode.
+	 */
+	private boolean replyMode;
+
 	public SendMessageHeaderComponent(final Context context) {
 		super(context);
 
@@ -115,6 +125,30 @@
 	}
 
 	/**
+	 * Lets the user edit the reply subject in forward and response modes. Applies at once when the
+	 * header already shows a reply, otherwise on the next setData.
+	 */
+	public void setSubjectEditableOnReply(final boolean editable) {
+		this.subjectEditableOnReply = editable;
+		if (replyMode) {
+			if (!editable) {
+				subjectView.setText(subjectEdit.getText().toString());
+			}
+			applyReplySubjectVisibility();
+		}
+	}
+
+	private void applyReplySubjectVisibility() {
+		if (subjectEditableOnReply) {
+			subjectEdit.setVisibility(View.VISIBLE);
+			subjectView.setVisibility(View.GONE);
+		} else {
+			subjectEdit.setVisibility(View.GONE);
+			subjectView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * messageListener is assigned before any setText, so the watchers already report the values
 	 * filled in here. In forward and response modes, onSubjectChanged fires twice with the same
 	 * reply subject.
@@ -124,6 +158,8 @@
 			SendMessageListener messageListener) {
 		this.destinationsListener = destinationsListener;
 		this.messageListener = messageListener;
+		this.replyMode = message != null
+				&& (mode == SendMessageFragment.MESSAGE_FORWARD || mode == SendMessageFragment.MESSAGE_RESPONSE);
 		String txt = text == null ? "" : text;
 
 		// With no original message, the subject and body are filled, but visibility stays as the
@@ -144,8 +180,7 @@
 				subjectView.setText(context.getString(R.string.reply_message_subject_text, message.getSubject()));
 				// Tricky: subjectEdit mantiene el texto del subject y subjectView muestra un Reply del subject
 				subjectEdit.setText(context.getString(R.string.reply_message_subject_text, message.getSubject()));
-				subjectEdit.setVisibility(View.GONE);
-				subjectView.setVisibility(View.VISIBLE);
+				applyReplySubjectVisibility();
 				// For a forward, a null text copies the original message body, while an empty
 				// string stays empty.
 				messageEdit.setText(text == null ? message.getDescription() : text);
@@ -156,8 +191,7 @@
 			case SendMessageFragment.MESSAGE_RESPONSE:
 				subjectView.setText(context.getString(R.string.reply_message_subject_text, message.getSubject()));
 				subjectEdit.setText(context.getString(R.string.reply_message_subject_text, message.getSubject()));
-				subjectEdit.setVisibility(View.GONE);
-				subjectView.setVisibility(View.VISIBLE);
+				applyReplySubjectVisibility();
 				messageEdit.setText(txt);
 				break;
 			}
